The match-details test checks a player's total with only one hole played, so it cannot tell a screen that adds up the holes from one that just repeats a single hole's score. The room reply is also built inline in one long string, and the steps that tap the first created match and bind the socket service are written out by hand. That makes a second details case costly to write. I want a case in which the player has played two holes and the total shown is their sum, with the shared setup easy to reuse.

Today openDetails builds the whole reply set in one expression. It first builds nine holes, A1 to A9, each with cupNum 4, in a StringBuilder. It then puts them into a room reply with one player, 张三. That player has value {"A1":1}, realValue {"A1":5} and putvalue {"A1":2}. The test taps group 0, child 0 of the match list, waits for ScoringRoomRequest and takes the started intent. It binds a built SocketService, builds CircuseeMatchDetailsActivity from that intent, and checks that total1 reads "5".

That check proves the total comes from realValue and not from value or putvalue, which is what its comment says. It does not prove the total is a sum. With one hole played, "sum of realValue", "last hole's realValue" and "first hole's realValue" all give 5. The sum is probably what the screen means by a total. A regression that shows only one hole would still pass. The check also does not prove the total is a score to par: with cupNum 4 that would read 1, so the existing assertion already rules it out.

The gap is a missing case: a player with two played holes. I will give the player realValue {"A1":5,"A2":4}. Under a summing screen, total1 should read "9". A screen that shows only A1 reads "5", and one that shows only the last hole reads "4". Both fail the new assertion. Value and putvalue stay as they are, {"A1":1} and {"A1":2}. Any mixing-in would also change the number: for example, 9 plus putvalue 2 gives 11, so the case still guards the field choice.

Writing that case by copying openDetails would duplicate about twenty lines, including the long JSON literal. The only difference would be the realValue map. So I take the reply-set text out into a static helper that takes the realValue JSON object as a string. Everything else in the reply stays character for character as today: the when clause with roomId m1, room r1, firstSiteName A, matchStatus 1, the site name, the nine cups, and the other two score maps. The nine-hole array moves into its own small helper that returns the joined string. Today's StringBuilder spliced in with + gives the same text, so the reply the stand-in serves for openDetails is unchanged.

The tap path is shared as well. Waiting for GetMatchListProtocol, finding MatchAdapter_list, turning the packed position for child (0, 0) into a flat position, clicking it, and waiting for ScoringRoomRequest happen in both openDetails and roomFailsToLoad. The only difference is the click expression, and it computes the same index. I make this an instance helper, because it reads the standIn field. It returns shadowOf(list).getNextStartedActivity(). The comment about flat positions counting group rows goes with the helper, so it stays true.

Binding the socket service and building the details screen is a second helper. It is static and takes the intent. The service has to be bound before the screen is built. The header comment states this, and the helper keeps that order. Both helpers go at the end of the class so the tests read first. The reply builders sit just before openDetails, since that is where the hole comment already was.

For roomFailsToLoad I use the tap helper too. The one ordering change is that the started activity is now taken inside the helper, before the dialog check, instead of after it. getNextStartedActivity and getDialogById(1022) read separate state on the shadow, so the order does not matter. Both assertNull checks remain, and no check is dropped or loosened. That test keeps its own reply set, since its room reply is just a code 500 with no when clause. Forcing it through the new reply builder would change what it serves.

The header comment names openDetails and roomFailsToLoad as the tests that use reply sets with one created match, m1. Once the new case exists that list is incomplete, so I add the new test's name to it. The rest of the header still holds. Tapping sends ScoringRoomRequest, a room reply is handed to the details screen or a 500 opens nothing, and the service is bound first.

openDetails keeps every assertion it has now. It checks the component class, room id r1, site name 东湖球场, the title 进行中 for matchStatus 1, the player name and the total 5. Its comment now sits by the liveMatch call, because the realValue map is the one thing openDetails chooses. The hole and when-clause explanations move onto the helpers.

The new test, totalAddsPlayedHoles, also checks the player name. That makes sure the screen really loaded the room before the total is read. Without it, a blank total1 would fail with a less telling message. I do not repeat the component and room-id checks there, because openDetails already pins the intent. The new case is about the arithmetic only. The test is still named and run as a standard JUnit test under the Robolectric runner, with the existing @After stopping the stand-in server.

There are edge cases I leave alone. Holes with no entry in realValue, A3 to A9 here, should count as nothing. A total of 9 shows exactly that, because any default other than 0 for the seven missing holes would move the figure. I do not test a second player, since the file only shows the ids player1 and total1. Guessing other view ids would tie the test to layout names I have not read. Likewise, matchStatus values other than 1 would need title strings I cannot confirm, so they stay out.

To sum up the examples: with realValue {"A1":5}, the total reads "5" both before and after, since openDetails is unchanged in substance. With realValue {"A1":5,"A2":4}, a correct screen reads "9", and a screen that drops a hole reads "5" or "4". The existing test would not catch that, and the new one does. chooseStatus and situationOpensAndCloses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from the match list to a live match's details, and the card's match-status
- * picker. openDetails and roomFailsToLoad use reply sets in which the list holds one created
- * match, m1. Tapping it sends ScoringRoomRequest, whose reply either carries a room that is handed
+ * picker. openDetails, totalAddsPlayedHoles and roomFailsToLoad use reply sets in which the list
+ * holds one created match, m1. Tapping it sends ScoringRoomRequest, whose reply either carries a
+ * room that is handed
  * to the details screen in its intent or a code 500 that opens nothing. The details screen needs
  * SocketService bound first, so the test binds a built service before building the screen.
  */
@@ -48,40 +49,55 @@
 		}
 	}
 
-	@Test
-	public void openDetails() throws Exception {
-		// Nine holes A1 to A9 of site A, each with cupNum 4 and one Tee string, joined with commas
-		// into one JSON array.
+	/**
+	 * Nine holes A1 to A9 of site A, each with cupNum 4 and one Tee string, joined with commas into
+	 * one JSON array.
+	 */
+	private static String cups() {
 		StringBuilder cups = new StringBuilder();
 		for (int i = 1; i <= 9; i++) {
 			cups.append(i > 1 ? "," : "").append("{\"cupName\":\"A").append(i).append("\",\"cupNum\":\"4\",\"Tee\":\"1,1,1,1,1\"}");
 		}
-		// The room reply's "when" carries roomId m1, the tapped match's _id; its one player has
-		// value 1, realValue 5 and putvalue 2 on A1.
-		standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,\"createdMatches\":[{\"_id\":\"m1\",\"users\":[]}],"
+		return cups.toString();
+	}
+
+	/**
+	 * Reply sets in which the list holds one created match, m1. The room reply's "when" carries
+	 * roomId m1, the tapped match's _id; its room r1 has one player with value 1 and putvalue 2 on
+	 * A1, and the given JSON object as realValue.
+	 */
+	private static String liveMatch(String realValue) {
+		return "{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,\"createdMatches\":[{\"_id\":\"m1\",\"users\":[]}],"
 				+ "\"joinedMatches\":[]}],\"ScoringRoomRequest\":[{\"when\":{\"roomId\":\"m1\"},\"code\":200,"
-				+ "\"group\":{\"roomId\":\"r1\",\"firstSiteName\":\"A\",\"matchStatus\":1,\"scoringSite\":{\"name\":\"东湖球场\",\"cupMaps\":{\"A\":[" + cups + "]}},"
-				+ "\"scoringPlayers\":[{\"name\":\"张三\",\"teeColor\":2,\"value\":{\"A1\":1},\"realValue\":{\"A1\":5},\"putvalue\":{\"A1\":2}}]}}]}");
+				+ "\"group\":{\"roomId\":\"r1\",\"firstSiteName\":\"A\",\"matchStatus\":1,\"scoringSite\":{\"name\":\"东湖球场\",\"cupMaps\":{\"A\":[" + cups() + "]}},"
+				+ "\"scoringPlayers\":[{\"name\":\"张三\",\"teeColor\":2,\"value\":{\"A1\":1},\"realValue\":" + realValue + ",\"putvalue\":{\"A1\":2}}]}}]}";
+	}
+
+	@Test
+	public void openDetails() throws Exception {
+		// The one player has realValue 5 on A1.
+		standIn = new StandIn(liveMatch("{\"A1\":5}"));
 		CircuseeMatchActivity list = MatchWatchTest.openMatches(standIn);
-		standIn.await("GetMatchListProtocol");
-		ExpandableListView matches = (ExpandableListView) list.findViewById(R.id.MatchAdapter_list);
-		// Group 0, child 0 is the first created match; getFlatListPosition turns that packed
-		// position into the flat index that performItemClick needs, which also counts group rows.
-		int child = matches.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		matches.performItemClick(null, child, 0);
-		standIn.await("ScoringRoomRequest");
-		Intent details = shadowOf(list).getNextStartedActivity();
+		Intent details = tapFirstCreated(list);
 		assertEquals(CircuseeMatchDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("r1", ((ScoringPlayerGroup) details.getSerializableExtra("ScoringPlayerGroup")).getRoomId());
-		SocketService socket = Robolectric.buildService(SocketService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), SocketService.class), socket.onBind(null));
-		CircuseeMatchDetailsActivity shown = Robolectric.buildActivity(CircuseeMatchDetailsActivity.class, details).setup().get();
+		CircuseeMatchDetailsActivity shown = showDetails(details);
 		assertEquals("东湖球场", ((TextView) shown.findViewById(R.id.siteName)).getText().toString());
 		assertEquals("进行中", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		assertEquals("张三", ((TextView) shown.findViewById(R.id.player1)).getText().toString());
 		// The total shown is 5, the player's realValue on A1, not the value 1 or the putvalue 2.
 		assertEquals("5", ((TextView) shown.findViewById(R.id.total1)).getText().toString());
+	}
+
+	/** A player who has played two holes shows their realValues added up as the total. */
+	@Test
+	public void totalAddsPlayedHoles() throws Exception {
+		standIn = new StandIn(liveMatch("{\"A1\":5,\"A2\":4}"));
+		CircuseeMatchDetailsActivity shown = showDetails(tapFirstCreated(MatchWatchTest.openMatches(standIn)));
+		assertEquals("张三", ((TextView) shown.findViewById(R.id.player1)).getText().toString());
+		// 5 on A1 and 4 on A2 make 9; showing only one hole would read 5 or 4, and the holes not
+		// played add nothing.
+		assertEquals("9", ((TextView) shown.findViewById(R.id.total1)).getText().toString());
 	}
 
 	/** A tapped live match whose room fails to load (a server error) closes the wait dialog and opens nothing. */
@@ -90,13 +106,10 @@
 		standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,\"createdMatches\":[{\"_id\":\"m1\",\"users\":[]}],"
 				+ "\"joinedMatches\":[]}],\"ScoringRoomRequest\":[{\"code\":500}]}");
 		CircuseeMatchActivity list = MatchWatchTest.openMatches(standIn);
-		standIn.await("GetMatchListProtocol");
-		ExpandableListView matches = (ExpandableListView) list.findViewById(R.id.MatchAdapter_list);
-		matches.performItemClick(null, matches.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		standIn.await("ScoringRoomRequest");
+		Intent started = tapFirstCreated(list);
 		// A null result for dialog 1022 shows the wait dialog is gone after the error reply.
 		assertNull(shadowOf(list).getDialogById(1022));
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	/** The situation screen (opened by nothing in the code) shows its title and closes. */
@@ -129,4 +142,24 @@
 		shadowOf(course).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		assertEquals("对所有人公开", ((TextView) course.findViewById(R.id.matchStatusText)).getText().toString());
 	}
+
+	/** Taps the first created match once the list has loaded and returns the intent it starts, or null. */
+	private Intent tapFirstCreated(CircuseeMatchActivity list) throws Exception {
+		standIn.await("GetMatchListProtocol");
+		ExpandableListView matches = (ExpandableListView) list.findViewById(R.id.MatchAdapter_list);
+		// Group 0, child 0 is the first created match; getFlatListPosition turns that packed
+		// position into the flat index that performItemClick needs, which also counts group rows.
+		int child = matches.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		matches.performItemClick(null, child, 0);
+		standIn.await("ScoringRoomRequest");
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Binds a built SocketService, which the details screen needs first, then builds the screen. */
+	private static CircuseeMatchDetailsActivity showDetails(Intent details) {
+		SocketService socket = Robolectric.buildService(SocketService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), SocketService.class), socket.onBind(null));
+		return Robolectric.buildActivity(CircuseeMatchDetailsActivity.class, details).setup().get();
+	}
 }
